When the phone hides the game canvas, for example for an incoming call, only the music stops. The current screen keeps being updated with no player watching, so a battle can go on and be lost in the background. In the other direction, the first frame after a scene load can be handed the whole load time as elapsed time, so everything jumps forward at once. The game should freeze while the canvas is hidden, with a switch to keep today's behaviour. No single frame should advance the game by more than a short, adjustable amount.

Today `update` sends every state other than 7, 9 and 4 down the default branch. That branch polls keys, calls `screen.update(dt)` with whatever `dt` the loop passes, and then resets the keys. The only reaction to the canvas being hidden is in `pauseMusic`. When `pause` is true it calls `screen.stopMusic()`, and that is all it does. Nothing tells `update` that the canvas is gone. The game loop probably keeps ticking, so in state 10 the game scene goes on simulating while the player is on a call. That is the gap I want to close.

The second weakness comes from how loading works. The comment in `update` says so directly: the whole load runs inside one update. If the loop measures elapsed time from the start of one update to the start of the next, which is probably how the caller works out `now - last`, then the first frame after `load()` returns carries the full load time. Suppose a scene load takes three seconds. The first call in state 10 then gets `dt` = 3000 and the scene advances three seconds in one step. The same thing happens after the canvas has been hidden, if the loop is stopped while it is hidden. So freezing and capping belong together. Freezing stops the game from running when nobody sees it. Capping stops the time that passed in the meantime from landing on one frame.

For the switch I follow the three flags already in the class. Those are public static booleans set per device, such as `musicEnabled`, `steerInZone` and `extrasEnabled`. A new `pauseWhenHidden`, defaulting to true, sits with them and has the same kind of comment. Setting it to false restores exactly what happens now. For the cap I add `public static int maxFrameTime = 200` in the same place, in milliseconds, and 0 turns it off. I pick 200 because it is several frames at any rate a phone loop runs. Normal play should never reach it, and it still keeps a post-load or post-resume jump small. A static field rather than a constant lets a device profile or a test change it.

The hidden state itself needs an instance field. `pauseMusic` runs on the UI thread and `update` runs on the loop thread, and `loading` already handles this kind of crossing as a `volatile` boolean. So `hidden` is declared `volatile` as well, with a comment naming both threads. I also add a public `isFrozen()` that returns `hidden && pauseWhenHidden`. Other screens, or a test harness that boots the machine and drives it, can then ask whether updates are being held back without knowing how the two conditions combine. `update` uses the same method, so the rule is written only once.

In the default branch, the freeze check comes first. When `isFrozen()` is true the branch breaks before `GameScreen.pollKeys()`. So neither the screen update nor the key polling and reset happen, and key state stays as the canvas left it until play resumes. After that check, `dt` is lowered to `maxFrameTime` when the cap is on and `dt` exceeds it. Only then come the poll, the update and the reset, in the same order as before. I extend the comment on the loading case as well, so a reader sees why the frame after a load needs the cap.

A few examples with values. With the default settings, a normal frame of `dt` = 40 in state 10 reaches `screen.update` as 40, just as now. A first frame after loading with `dt` = 3000 reaches it as 3000 today and as 200 with the change. With the canvas hidden in state 10, the screen is updated every tick today. With the change the branch returns at once, and when the canvas shows again the first frame brings at most 200. With `pauseWhenHidden` false and `maxFrameTime` 0, every path runs as it does now.

`hidden` has to be set in `pauseMusic` before the early return for `loading`. Otherwise the following can happen. The canvas is hidden in the middle of a scene load, `pauseMusic(true)` returns early without noting anything, `load()` finishes, and the new scene starts running in the background. Setting the flag first means a screen that finishes loading while the canvas is hidden starts out frozen. Loading itself, in states 7 and 9, still runs while hidden, since only the default branch checks the flag. I think that is right. Finishing the load in the background costs nothing that the player would notice, and freezing halfway through a load would leave `screen` half-built for longer.

One risk is that the game freezes for good. Only a call with `true` is known to come from the canvas. The `else` branch that resumes music suggests `pauseMusic(false)` is probably also called when the canvas is shown, but that is worth checking. Some handsets are also unreliable about delivering the show notification after a call. To protect against both, `paint` clears `hidden`. A paint is a good sign that the canvas is on screen, and `paint` runs on the same UI thread that sets the flag. The cost is that a stray repaint delivered just after hiding could unfreeze the game early. That only brings back today's behaviour, not something worse.

I considered other approaches. One was to stop calling `update` from the canvas while hidden. That puts the freeze outside this class, and it would still let the post-load jump through. Another was to pass a `dt` of 0 on the first frame after a resume or a load. But I do not know whether every screen handles a zero step well. Some might divide by it or treat it as a missing frame, and a cap keeps `dt` positive. A third was to keep the loading start time in `load()` and subtract it from the next frame. That is more state to carry, and a hidden stretch during play would still need its own handling. One cap deals with both cases.

Nothing callers depend on changes. `getState`, `setState`, `boot`, `paint` and the flags other classes read keep their meaning. `pauseMusic` keeps its name and signature, and its music handling is still skipped while loading, as before. I update its comment, because hiding the canvas now does more than stop the music. The states and their transitions are untouched. State 4 still destroys the app even when hidden, which makes sense, since an exit should not wait for the canvas to come back.

A test should check several things. After `pauseMusic(true)` in state 10, calls to `update` do not reach `screen.update`. After `pauseMusic(false)`, or a `paint` call, the screen updates again. A `dt` above `maxFrameTime` arrives capped, and one below it arrives unchanged. Setting `maxFrameTime` to 0 passes large values through unchanged. With `pauseWhenHidden` false, a hidden canvas still updates. The test should also hide the canvas while the state is 9 and confirm that the loaded scene in state 10 starts frozen, because that case depends on the flag being set before the early return.

@@ -22,6 +22,16 @@
 	// 载入场景的附加模型
 	public static boolean extrasEnabled = true;
 
+	// 画布隐藏时（来电、切到别的程序）冻结游戏：不更新当前画面
+	public static boolean pauseWhenHidden = true;
+
+	/**
+	 * Longest time in milliseconds that one update hands to the screen. The frame after a load, or
+	 * after a stretch spent hidden, would otherwise carry all of that time at once. 0 turns the cap
+	 * off.
+	 */
+	public static int maxFrameTime = 200;
+
 	private static GameStateMachine instance;
 
 	/**
@@ -37,6 +47,12 @@
 	 */
 	private volatile boolean loading = true;
 
+	/**
+	 * True while the canvas is hidden. Written in pauseMusic and paint on the UI thread and read in
+	 * update on the loop thread.
+	 */
+	private volatile boolean hidden;
+
 	public static GameStateMachine getInstance() {
 		if (instance == null) {
 			instance = new GameStateMachine();
@@ -50,6 +66,13 @@
 
 	public void setState(byte state) {
 		this.state = state;
+	}
+
+	/**
+	 * Whether updates of the current screen are held back because the canvas is hidden.
+	 */
+	public boolean isFrozen() {
+		return hidden && pauseWhenHidden;
 	}
 
 	/**
@@ -83,13 +106,22 @@
 		case 7:
 		case 9:
 			// The whole load runs inside one update, while the timer keeps repainting the loading
-			// screen.
+			// screen. The next frame's elapsed time therefore includes the load, and is capped
+			// below.
 			load();
 			break;
 		case 4:
 			GameCanvas.getInstance().getMidlet().destroyApp(true);
 			break;
 		default:
+			if (isFrozen()) {
+				// Nothing runs while hidden; the time that passes is cut down to maxFrameTime once
+				// the canvas shows again.
+				break;
+			}
+			if (maxFrameTime > 0 && dt > maxFrameTime) {
+				dt = maxFrameTime;
+			}
 			// Keys are polled before the update and reset after it, so each press counts in one
 			// frame only.
 			GameScreen.pollKeys();
@@ -131,6 +163,8 @@
 	}
 
 	public void paint(Graphics g) {
+		// Being painted means the canvas is shown, even if no show notification came after a call.
+		hidden = false;
 		if (loading) {
 			g.setColor(0);
 			g.fillRect(0, 0, ActorBase.getScreenWidth(), ActorBase.getScreenHeight());
@@ -141,9 +175,12 @@
 	}
 
 	/**
-	 * 画布隐藏时停音乐，显示时接着放
+	 * 画布隐藏时停音乐（pauseWhenHidden 时也冻结游戏），显示时接着放
 	 */
 	public void pauseMusic(boolean pause) {
+		// Recorded even while loading, so a screen that finishes loading while the canvas is hidden
+		// starts frozen.
+		hidden = pause;
 		// While loading, screen may be null or half-built.
 		if (loading) {
 			return;
